On the phrase list, the loop setting is shared by the whole screen, but only the row whose loop button was tapped changes its icon. If loop is turned on in one row, every other row still shows loop as off, yet tapping play there repeats the phrase. When another row is opened, looping is switched off, but the first row keeps its highlighted loop icon and then plays only once. The loop icons on all rows should always match the actual loop state, so users can trust what the button shows before they press play.

Looping is controlled by one activity field, isLooping. Every play path reads it: the MediaPlayer branch calls setLooping on the player, and the SoundPool load callback picks between cPlayDSPSine and cPlayDSPTriangle. Two places write the flag, and each updates only one ImageView. The loop button's listener flips the flag and sets the drawable of its own `loop` view. The simple_layout listener sets the flag to false and resets the `loop` view of the row being selected. So the state is global, but the picture of it is per row, and the other rows' icons go stale.

Take rows A, B and C. Tap loop on A. The flag is now true and A shows btn_loop_sel, while B and C still show selection_loop. Tapping play on B then repeats the phrase even though B's icon says loop is off. In the other direction, tap loop on A and then tap B's simple layout. The flag goes back to false and B's icon is reset, but A's stays on btn_loop_sel. A's play button now plays the phrase once while its icon claims it will repeat. After the change, the first case gives btn_loop_sel on A, B and C, and the second gives selection_loop on all three.

The fix I want is one place that changes the flag and redraws every loop button. I will keep a list of the rows' loop ImageViews, filled while the rows are inflated in onCreate, and add a private setLooping(boolean) that assigns isLooping and gives each button in the list the matching drawable. The loop listener becomes setLooping(!isLooping), and the simple_layout listener calls setLooping(false) instead of its two lines. All writes to the flag then go through one method, and the icons cannot drift from it.

The code itself suggests another option: reuse the pattern around last_select and reset only the previously selected row's loop icon when another row is selected. That covers the second case but not the first, because toggling loop in A still leaves B and C, which were never selected, showing the wrong state. The row views are also reachable only through last_select, so I would need to reach into a row with findViewById(R.id.loop). Keeping the ImageViews in a list is simpler and covers every row no matter which one was touched.

I am deliberately not changing when the flag takes effect. The comments say a running MediaPlayer keeps the looping value it started with, and the native path chooses its DSP call once in onLoadComplete. Toggling loop during playback still only affects the next play, which matches the comment above the loop listener; that comment needs to say that all rows' icons follow the flag. The comment on isLooping also gains a note that it is changed through the new method.

Edge cases are mild. The rows are built while isLooping is still false, and the layout's default loop drawable is probably selection_loop, so no initial redraw is needed. I will check this in translation_simple_row, and if it holds, the list can simply be filled in row order. When no category arrives, onCreate fails on current_category.getName() before any row is built, so the list is never filled. All listeners run on the UI thread, so the list and the flag are never touched concurrently. A recreated activity builds a fresh list with its new rows, so no stale views are kept.

Nothing outside the class is affected. The tests that drive playback through soundPool and the native calls do not touch isLooping or the loop icons. The names soundPool, cGetIsChannelPlaying and cGetChannelFrequency stay as they are, and the new method is private.

A test should inflate the screen with at least two words, tap the first row's loop button, and assert that the second row's loop button now shows btn_loop_sel. It should then tap the second row's simple layout and assert that both loop buttons show selection_loop. Checking that a play in the second row after the first toggle starts the looping DSP path would confirm that icon and behaviour agree.

@@ -119,9 +119,15 @@
     MediaPlayer mediaPlayer=null;
     /**
      * Shared by all rows; read when playback starts, toggled by any row's loop button and reset to
-     * false when a row is selected.
+     * false when a row is selected. It is changed through setLooping, which keeps every row's loop
+     * icon in step with it.
      */
     boolean isLooping = false;
+    /**
+     * Loop buttons of every row, in row order; the loop flag is shared by the whole screen, so each
+     * change of it redraws all of them.
+     */
+    ArrayList<ImageView> loopButtons = new ArrayList<ImageView>();
     boolean actives = false;
     /**
      * Playback speed from the "soundSpeed" preference; it divides the file duration for the timer
@@ -356,6 +362,7 @@
         final ImageView play = (ImageView) line_simple.findViewById(R.id.play);
         final ImageView stop = (ImageView) line_simple.findViewById(R.id.stop);
         final ImageView loop = (ImageView) line_simple.findViewById(R.id.loop);
+        loopButtons.add(loop);
        
         ImageView countryIcon = (ImageView) line_simple.findViewById(R.id.countryIcon);
         // The flag image is the asset named after the target language code plus ".png"; failures
@@ -624,18 +631,11 @@
         
         }
         
-        // The loop button flips the screen-wide flag and its icon; the new value takes effect at
-        // the next play or load callback, whichever row starts it.
+        // The loop button flips the screen-wide flag and the icon of every row's loop button; the
+        // new value takes effect at the next play or load callback, whichever row starts it.
         loop.setOnClickListener(new OnClickListener() {
           public void onClick(View arg0) {
-        	
-            if (isLooping) {
-              loop.setImageDrawable(getResources().getDrawable(R.drawable.selection_loop));
-              isLooping = false;
-            } else {
-              isLooping = true;
-              loop.setImageDrawable(getResources().getDrawable(R.drawable.btn_loop_sel));
-            }
+            setLooping(!isLooping);
           }
         });
         
@@ -686,8 +686,7 @@
             translation.setText(ArabicUtilities.reshapeSentence(wd.getWord_translated().replace("؟", " ؟ ").trim()));
             translation_from.setText(ArabicUtilities.reshapeSentence(wd.getWord().replace("؟", " ؟ ").trim()));
             
-            isLooping = false;
-            loop.setImageDrawable(getResources().getDrawable(R.drawable.selection_loop));
+            setLooping(false);
             if (simple_layout.getVisibility() == View.VISIBLE) {
               simple_layout.setVisibility(View.GONE);
               complex_layout.setVisibility(View.VISIBLE);
@@ -741,6 +740,20 @@
       }
     }
     
+    /**
+     * Sets the screen-wide loop flag and gives every row's loop button the matching icon, so no
+     * row keeps showing a loop state that another row has changed.
+     */
+    private void setLooping(boolean looping) {
+      isLooping = looping;
+      for (ImageView button : loopButtons) {
+        if (looping)
+          button.setImageDrawable(getResources().getDrawable(R.drawable.btn_loop_sel));
+        else
+          button.setImageDrawable(getResources().getDrawable(R.drawable.selection_loop));
+      }
+    }
+
     /**
      * Native entry points provided by the libraries loaded in the static block; this class calls
      * cBegin, cUpdate, cGetIsChannelPlaying, cGetChannelFrequency, cSetChannelFrequency, cEnd,
